The reset-password walkthrough checks only the visible reaction to each refused attempt. It never checks that a malformed or unknown address leaves the backend without a sent email, or that the reset panel stays on screen. A regression that mails an unknown address, or leaves the panel after a refusal, would pass unnoticed. The test also never shows that the button disables again once a filled field is emptied. The unknown-address step waits for any toast at all, so a stray toast from the malformed step would satisfy that wait too early. Each refusal should be pinned down as harmless.

The test walks one reset panel through four outcomes in order. First it sets the field to an empty string and expects the button to be disabled. It then types "sam.tester", expects the button to be enabled, clicks, and waits until the error text view shows the incorrect-email validation string. Next it types "nobody@example.com", clicks, and waits until ShadowToast.getLatestToast() is no longer null. Only then does it compare the toast text with the incorrect-login message. Finally it counts the sent emails, submits "sam.tester@example.com", and checks that exactly one email of kind resetpassword was added before the panels return to LoginFragment.

The two refusals are checked only for what the user sees. Nothing asserts that they leave the backend untouched. Suppose the screen posts the unknown address to the backend and the stand-in records an email anyway. Say sentEmails() holds n entries before that click. Today it holds n + 1 afterwards, the toast still appears, and the test passes. sentBefore is taken after the unknown step, so the final check compares against n + 1 and passes as well. The same blind spot applies to the panel: nothing checks that the reset panel is still the one in the holder after a refusal. The later steps keep using the stale reset reference, so if the panels had moved on, the test would go on clicking a detached view.

The first button check is also weaker than the header claims. setText("") on a field that is probably empty already may not fire any change at all. So the assertFalse shows only the initial state, not that the button follows the field. Emptying the field after "sam.tester" and expecting the button to disable, then refilling it and expecting it to enable, shows the button tracking the text in both directions. Refilling before the click keeps the malformed step exactly as it was.

The toast wait has a subtler problem. The unknown-address step waits for "any toast exists". If the malformed click ever showed a toast as well as the inline error, that wait would return at once. The assertEquals right after it would then read the earlier toast, and the test would report a confusing mismatch rather than the real cause. The comment on the malformed step already says the refusal shows up as the validation error text. Asserting assertNull(ShadowToast.getLatestToast()) right after that error appears makes this explicit. It also guarantees that the following wait can only be satisfied by the unknown-address toast.

To cover the backend side, I take one count, sentAtStart, just before the malformed click, and check after each refusal that the size is unchanged. I keep sentBefore as it is, with its comment. It still serves the success step, and its comment about earlier steps and tests remains true. Once both refusals have been checked, sentBefore will equal sentAtStart, but the success check does not need to depend on that.

Both refusals need the same two checks: the panel is still reset, and the count is still sentAtStart. So I put them in one small private helper at the end of the class, with a step label so that a failure names which refusal broke. The alternative is to repeat two assertions inline after each refusal. Inline, the messages would be copied and could drift apart. The helper keeps each call site to one line. I compare the panel with assertSame against OnBoardingRun.shownPanel(panels), which the test already uses to find the reset panel. The fragment holder should still hold that same instance while the flow stays put. shownPanel is called from a method that declares throws Exception, and I have not confirmed its signature, so the helper declares throws Exception too. That lets it compile whatever shownPanel throws.

The unknown-address count check runs only after the toast has been seen, and the toast probably follows the backend's response. So any email recorded by that request would already be in the state when the count is read. The malformed step makes no backend call, so its check is immediate and not racy.

New imports are needed for assertNull and assertSame from org.junit.Assert, in alphabetical order beside the existing static imports. The header comment lists the outcomes, so it has to grow. It should mention that the button disables again, that the malformed refusal shows no toast, and that neither refusal sends an email or leaves the reset panel.

Take the earlier example again: the stand-in wrongly records an email for nobody@example.com. The new check fails with "unknown address: no email should be sent", expected n but got n + 1. If instead the malformed click also produced a toast, the test now stops at the assertNull on the malformed step. It no longer fails later on a misleading toast comparison. When the screen behaves correctly, every existing assertion keeps its meaning and its order.

@@ -1,14 +1,17 @@
 /*
  * Walks the forgot-password flow from the login panel and checks four outcomes in order: an empty
- * field disables the button, a malformed address shows an inline error, an unknown address gives a
- * toast, and a known address makes Run.backend record one more sent email of kind resetpassword
- * before the panels return to LoginFragment. All steps share one panel and one field, so each step
- * starts from the state the step before it left.
+ * field disables the button (also after the field was filled and emptied again), a malformed
+ * address shows an inline error and no toast, an unknown address gives a toast, and a known address
+ * makes Run.backend record one more sent email of kind resetpassword before the panels return to
+ * LoginFragment. Neither refused address sends an email or moves the flow off the reset panel. All
+ * steps share one panel and one field, so each step starts from the state the step before it left.
  */
 package app.resetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,16 +55,28 @@
         assertFalse(reset.getView().findViewById(R.id.btnResetPassword).isEnabled());
         email.editText().setText("sam.tester");
         assertTrue(reset.getView().findViewById(R.id.btnResetPassword).isEnabled());
+        // The first check may start from an already empty field, so emptying a filled one shows
+        // that the button follows the field in both directions.
+        email.editText().setText("");
+        assertFalse(reset.getView().findViewById(R.id.btnResetPassword).isEnabled());
+        email.editText().setText("sam.tester");
+        assertTrue(reset.getView().findViewById(R.id.btnResetPassword).isEnabled());
+        // Counted before the first refused attempt; neither refusal may add to it.
+        int sentAtStart = Run.backend.state().sentEmails().size();
         reset.getView().findViewById(R.id.btnResetPassword).performClick();
         TextView error = reset.getView().findViewById(R.id.textViewError);
         // A value without an @ still enables the button, so the refusal appears only after the
         // click, as the validation error text.
         Run.until(() -> app.getString(R.string.validation_error_incorrect_email).equals(error.getText().toString()), 10_000);
+        // The refusal is inline only; a toast here would also let the next step's wait pass early.
+        assertNull(ShadowToast.getLatestToast());
+        assertRefusedWithoutEmail("malformed address", panels, reset, sentAtStart);
 
         email.editText().setText("nobody@example.com");
         reset.getView().findViewById(R.id.btnResetPassword).performClick();
         Run.until(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals(app.getString(R.string.error_login_screen_incorrect_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutEmail("unknown address", panels, reset, sentAtStart);
 
         // Counted before the click, so the check below holds however many emails earlier steps or
         // tests left in the backend state.
@@ -74,4 +89,13 @@
         assertEquals("resetpassword", Run.backend.state().sentEmails().get(sentBefore).get("kind").getAsString());
         Run.until(() -> panels.getChildFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof LoginFragment, 10_000);
     }
+
+    /**
+     * Checks that a refused attempt left the flow where it was: the reset panel is still the one
+     * shown, and the backend recorded no sent email since sentAtStart was counted.
+     */
+    private static void assertRefusedWithoutEmail(String step, Fragment panels, Fragment reset, int sentAtStart) throws Exception {
+        assertSame(step + ": the reset panel should stay shown", reset, OnBoardingRun.shownPanel(panels));
+        assertEquals(step + ": no email should be sent", sentAtStart, Run.backend.state().sentEmails().size());
+    }
 }
